When the stored refresh interval is not one of the offered values, the choice dialog opens with nothing checked, so the user cannot see what is in force. A positive stored value should get its own checked row, in ascending order with the usual choices.

showTimeDialog takes its rows straight from a fixed array and starts checked at -1, which stays there when the stored value matches no row. The existing comment even gives the case: a stored 45 for the index interval matches none of 10, 20, 30 or 60. The dialog then hides the one fact the user most needs before choosing, namely the interval that applies now.

I want the current value to be an ordinary row. Widening the fixed sets would not solve this, because any other number could still be stored, and checking the nearest choice would claim an interval that is not in use. So the dialog works on an array that gains the stored value only when it is missing, sorted so that the rows still read from short to long. The labels and the row lookup keep sharing that one array, so positions cannot drift apart. The shared constants must not be altered, which is why the value goes into a copy.

With 45 stored for the index interval, the present lines give four rows and checked stays -1. The new lines give 10, 20, 30, 45, 60, and the row at index 3 is checked. With 30 stored, the value is already in the set, so the four rows and the checked index 2 are the same before and after. Zero or a negative number is no sensible interval, so I do not offer it as a row; such a value still leaves the dialog with no row checked. The comments that describe the no-match case have to say this now.

RefreshTimeSettingAct calls showTimeDialog with 0 and 1, and both calls work as they are. A test should pin down the rows and checked index for 45, 30 and 0, plus a value above the largest choice, such as 90, which lands last. It should also open the dialog again with 30 stored after 45, to show that the extra row does not linger in the fixed set.

@@ -17,6 +17,8 @@
 import com.calrolix.xuhangjiaxgh.view.QueryListener;
 import com.example.ZhongxingLib.utils.NotificationPermissionHelper;
 
+import java.util.Arrays;
+
 /**
  * The two refresh intervals, in seconds: the index (home) page refresh and the location refresh.
  * They are kept in the preferences named after the package under "indextTime" and "locTime",
@@ -30,8 +32,8 @@
     private static final String KEY_LOC_TIME = "locTime";
 
     /**
-     * Seconds offered for the index interval. A stored value outside this set leaves the dialog
-     * with no row checked.
+     * Seconds offered for the index interval, in ascending order. A positive stored value outside
+     * this set gets a row of its own in the dialog; zero or less leaves no row checked.
      */
     private static final int[] INDEX_TIME_CHOICES = {10, 20, 30, 60};
     /**
@@ -56,13 +58,20 @@
      * which 0 chooses the index refresh interval, 1 the location refresh interval.
      */
     public void showTimeDialog(final int which) {
-        final int[] choices = which == 0 ? INDEX_TIME_CHOICES : LOC_TIME_CHOICES;
+        int[] offered = which == 0 ? INDEX_TIME_CHOICES : LOC_TIME_CHOICES;
         int current = which == 0 ? NotificationPermissionHelper.getIndexTime(context)
                 : NotificationPermissionHelper.getLocationTime(context);
+        // A stored value outside the set joins a copy of it in sorted place. For example, a stored
+        // 45 for the index interval gives the rows 10, 20, 30, 45 and 60.
+        if (current > 0 && Arrays.binarySearch(offered, current) < 0) {
+            offered = Arrays.copyOf(offered, offered.length + 1);
+            offered[offered.length - 1] = current;
+            Arrays.sort(offered);
+        }
+        final int[] choices = offered;
         String[] labels = new String[choices.length];
         // -1 tells setSingleChoiceItems that no row is checked, which is what remains when the
-        // stored value is not among the choices. For example, a stored 45 for the index interval
-        // matches none of 10, 20, 30 or 60.
+        // stored value is zero or less.
         int checked = -1;
         for (int i = 0; i < choices.length; i++) {
             labels[i] = format(choices[i]);
